When a check in the about and contact section tests fails, its text says too little. A missing about phrase fails with no words at all, a wrong contact address does not say which section or entry it came from, and an about page that never receives its HTML, or a splash that opens nothing, ends in a bare NullPointerException. Make each of these failures readable on its own: name the section, the entry where there is one, and what was expected or found. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound; what they say when they fail is the weak part. The contact test runs one body over rows from two sections, 316 and 11, so a line number alone never identifies the row that broke. The message has to carry that, and at present it carries either half of it or nothing.

Take the contact checks first. The null check builds its text from entry[1] only, so a row for section 11 labelled "Call us" that starts nothing reports "Call us sends an intent". That does not name the section, and it reads like a statement of success. The address comparison after it has no message at all. If that same row expects tel:+390600000000 and gets some other number, the report shows the two values and nothing about where they came from.

With the new lines the same row gives, for a tap that starts nothing, a text beginning with Section 11, entry "Call us", then saying it starts nothing when tapped and that tel:+390600000000 was expected. For a wrong number it begins the same way, says it starts the wrong address, and JUnit adds its usual expected and actual values. The comparison is still entry[2] against sent.getDataString(), so a row passes or fails exactly as before.

The about checks have a similar gap. Each one calls contains on the returned HTML inside a plain assertTrue, so if section 10 comes back without "News, help points and events", the failure is an AssertionError with no message. Nobody can tell from it whether the page was empty, held another section's text, or differed by one word. I want the report to include the HTML that was actually received, because that is the first thing anyone would go looking for.

For an example, suppose section 10 is given an empty string as its HTML. Today that yields the wordless AssertionError. Under the new lines it yields a text saying that Section 10 should show "News, help points and events" but was given [], and the square brackets make the emptiness visible. If the page does contain the phrase, both forms pass silently. The HTML could be long, but it is only printed by a failure, and cutting it short might hide the very part that matters.

aboutPage has a quieter problem. After its wait loop it checks only that a WebView was found, then reads data straight from getLastLoadDataWithBaseURL(). The header says the helper polls until a visible WebView has been given HTML, but a wait that runs out can end with a WebView that was never given any. In that case the null check on page passes and the next line throws a NullPointerException. A second assertion between the two turns this into a failed check with its own wording, so a view that never appears and a view that stays blank are told apart.

The recreation test has the same shape of trouble at its start. It takes root from nextActivity and immediately asks for root.getComponent().getClassName(). If the splash starts nothing, root is presumably null, and the result is an exception that says nothing about section 316. An intent without an explicit component would end the same way one call later. I check both before the controller is built, each with a sentence about the splash and the section.

On how to do it, I considered writing each message in place with string concatenation, as the existing ones are. That spreads the wording of a section and an entry over several checks, and they would drift apart again, just as the present ones did. Two tiny helpers, sectionName and entryName, keep the naming in one spot. A third, assertAboutShows, takes the section and the wanted text, so the two about checks remain one line each and share a single sentence.

I also thought about turning the contact rows into parameterized cases so that the runner would name each one. That would need another runner in place of the current one, would pull the about checks out of the same method, and would change how the tests are listed. It is too much for a problem of wording. Collecting all failures instead of stopping at the first is another possible step, but it alters how the loop behaves, and I do not need it to make a single failure understandable.

There is a limit I accept. The waits for a section's opening text go through waitForText, a shared helper, so what it says on a timeout is decided there and probably mentions only the text. I leave that alone, since other tests likely depend on it. The header comment therefore speaks only of the assertions made here, and does not claim that every possible failure names its section.

These are tests, so there is no production behaviour to pin down, and a separate test for the messages would be out of proportion. What does deserve care in review is that nothing gets looser: the phrases for sections 10 and 315 remain the same, the address is still compared in full, and the null check on sent still comes before its data is read. A quick way to judge the wording is to put a wrong phrase or address in locally and read the report, then restore it.

@@ -3,6 +3,10 @@
  * EventSectionsTest. aboutPage polls until a visible WebView has been given HTML and returns that
  * HTML. The contact test taps each entry by its label and compares the data URI of the intent it
  * starts. The last test recreates a contact activity and expects the same content to come back.
+ *
+ * Several sections and entries run through the same lines, so the assertions made here name the
+ * section, and the entry where there is one, in their failure texts. Build those names with
+ * sectionName and entryName to keep the wording alike.
  */
 package com.obvizo.v2.core.contact;
 
@@ -41,6 +45,19 @@
         TestServer.start();
     }
 
+    /** How failure texts call a section, for example: Section 316. */
+    private static String sectionName(String sectionId) {
+        return "Section " + sectionId;
+    }
+
+    /**
+     * How failure texts call a contact entry, for example: Section 316, entry "Call us". The
+     * section is part of it because different sections use the same labels.
+     */
+    private static String entryName(String sectionId, String label) {
+        return sectionName(sectionId) + ", entry \"" + label + "\"";
+    }
+
     /**
      * Searches the decor view again on every 20 ms round, for up to 10 seconds, because the
      * WebView may appear only once the section loads. It stops as soon as the shadow records a
@@ -55,8 +72,21 @@
             page = findWebView(about.getWindow().getDecorView());
             Thread.sleep(20);
         }
-        assertNotNull(sectionId + " shows its page", page);
+        // The wait can run out in two ways: no visible WebView at all, or one that stays blank.
+        assertNotNull(sectionName(sectionId) + " shows no visible page", page);
+        assertNotNull(sectionName(sectionId) + " shows a page that was never given its HTML",
+                shadowOf(page).getLastLoadDataWithBaseURL());
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens an about section and expects the text in its HTML. The failure text quotes the HTML
+     * that came instead, in brackets so that an empty page can be recognised.
+     */
+    private static void assertAboutShows(String sectionId, String text) throws Exception {
+        String html = aboutPage(sectionId);
+        assertTrue(sectionName(sectionId) + " should show \"" + text + "\" but was given [" + html + "]",
+                html.contains(text));
     }
 
     /**
@@ -76,8 +106,8 @@
 
     @Test
     public void aboutShowsItsTextAndContactEntriesSendTheirIntents() throws Exception {
-        assertTrue(aboutPage("10").contains("News, help points and events"));
-        assertTrue(aboutPage("315").contains("A network of volunteers"));
+        assertAboutShows("10", "News, help points and events");
+        assertAboutShows("315", "A network of volunteers");
 
         // Each row holds the section id, the entry's label, and the data URI its tap must start;
         // two contact sections, 316 and 11, are covered.
@@ -91,8 +121,9 @@
             waitForText(contact, entry[0].equals("11") ? "We are here to help" : "Open Monday to Friday");
             tap(waitForText(contact, entry[1]));
             Intent sent = nextActivity(contact);
-            assertNotNull(entry[1] + " sends an intent", sent);
-            assertEquals(entry[2], sent.getDataString());
+            String name = entryName(entry[0], entry[1]);
+            assertNotNull(name + " starts nothing when tapped, expected " + entry[2], sent);
+            assertEquals(name + " starts the wrong address", entry[2], sent.getDataString());
         }
     }
 
@@ -103,6 +134,9 @@
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("sectionId", "316")).setup().get();
         Intent root = nextActivity(splash);
+        assertNotNull(sectionName("316") + " is not opened by the splash, which starts nothing", root);
+        assertNotNull(sectionName("316") + " is opened by an intent that names no activity: " + root,
+                root.getComponent());
         ActivityController<? extends Activity> contact = Robolectric.buildActivity(
                 Class.forName(root.getComponent().getClassName()).asSubclass(Activity.class), root).setup();
         waitForText(contact.get(), "Open Monday to Friday");
